The connectivity receiver debounces network changes into one ACTION_CONNECTIVITY_CHANGE broadcast, but that broadcast carries nothing. Any component that hears it has to query the ConnectivityManager again to find out what happened, and by then the answer may differ from the state that caused the broadcast. The receiver already notes the network type and whether it is connected, then discards both. The broadcast should carry the settled network type and connected state. When the active network is lost entirely, it should say "not connected" explicitly.

Today `onReceive` looks at the active network. For a mobile or Wi-Fi network in a settled CONNECTED or DISCONNECTED state, it builds a `Message` whose data `Bundle` holds the type under `Sconfig.NETWORK_TYPE` and a connected flag under `Sconfig.NETWORK_STATE`. It clears any pending message and schedules the new one 2000 ms out. When `getActiveNetworkInfo()` returns null, it schedules an empty message instead. In `handleMessage`, the `EVT_SEND_BROADCAST` case creates a bare `Intent` with the action `Sconfig.ACTION_CONNECTIVITY_CHANGE` and sends it. The message's data is never read. The type and state are collected carefully and then thrown away.

That is the gap. A listener only learns that "something settled". It cannot tell a Wi-Fi connect from a loss of all networks without asking the system again. Asking again defeats part of the debounce, because the answer reflects whatever is true at the moment the listener runs, not the state the receiver chose to report. The receiver is the one place that knows which settled state won the debounce, so it should pass that state on.

The smallest faithful fix is to copy the message's `Bundle` into the outgoing intent with `putExtras(msg.getData())`. The keys listeners read are then the same `Sconfig.NETWORK_TYPE` and `Sconfig.NETWORK_STATE` keys the receiver already writes. `Message.getData()` never returns null, so an empty bundle simply adds nothing. I could instead stash the values in fields next to `context`, or re-query the `ConnectivityManager` inside `handleMessage`. Fields would duplicate what the message already holds and invite mismatches. Re-querying would report a state the receiver never vetted, for example a transient CONNECTING state or a network type other than mobile or Wi-Fi. Carrying the data on the message ties the reported state to the event that won the debounce.

The null branch needs the same treatment. Right now it uses `sendEmptyMessageDelayed`, so a lost network would still broadcast without extras, and a listener defaulting `NETWORK_STATE` to false would only be right by accident. Both branches should build the same kind of message. I am moving the shared work into a private `scheduleBroadcast(Context, int, boolean)` helper. It stores the context, removes any pending `EVT_SEND_BROADCAST`, builds the bundle and sends it delayed. The connected branch calls it with `netInfo.getType()` and the CONNECTED comparison. The null branch calls it with a "no network" type and `false`. The platform's public network types are non-negative and there is no public constant for "none", so I add a private `NETWORK_TYPE_NONE = -1`. I declare it the way the file already declares `EVT_SEND_BROADCAST` and `TIMER_SEND_DELAY`. The old `hasMessages` check before `removeMessages(EVT_SEND_BROADCAST, null)` is redundant, because removing with a null object already removes every message with that `what`. The helper just calls `removeMessages(EVT_SEND_BROADCAST)`, which the null branch already does.

Two worked examples show the difference. First, a Wi-Fi network settles into CONNECTED. Today, 2000 ms later, listeners get an intent with the action and no extras, so `getBooleanExtra(Sconfig.NETWORK_STATE, false)` yields false even though the device is online. With the new lines, the same intent carries `NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI` and `NETWORK_STATE` equal to true. Second, the active network info comes back null. Today the intent again has no extras. Afterwards it carries `NETWORK_TYPE` -1 and `NETWORK_STATE` false.

The debounce behaviour itself stays the same. CONNECTED at 0 ms followed by DISCONNECTED at 1500 ms still leaves a single broadcast at 3500 ms. Because each call replaces the pending message, that broadcast now carries the disconnected state from the later event. I am moving that example comment into the helper and extending it to say so. Similarly, a mobile event followed within the window by a null network info produces one broadcast reporting type -1, not connected. Network types other than mobile or Wi-Fi still fall to `default` and schedule nothing, so they cannot overwrite a pending message.

For callers, the action string is unchanged and extras are purely additive. Any existing receiver that ignores extras behaves exactly as before. The activities that enable or disable this component by class name are untouched, since the class name and its public surface do not change. The existing test that calls `onReceive` directly with the application context and a `CONNECTIVITY_ACTION` intent still compiles and still schedules the same single broadcast. The class header comment currently describes the broadcast without mentioning any payload, so I extend it to name the extras and the -1 convention. I also adjust the null-branch comment, which says the loss is "broadcast the same way" and would otherwise be slightly misleading.

A test should pin down three things. A CONNECTED Wi-Fi event, after the looper advances past 2000 ms, yields one `ACTION_CONNECTIVITY_CHANGE` intent with `NETWORK_STATE` true and the Wi-Fi type. A null active network yields `NETWORK_STATE` false and type -1. Two events inside the window yield exactly one intent, whose extras match the later event. It is also worth asserting that a CONNECTING state leaves no message scheduled, so the extras never describe a transitional state.

One remaining oddity is out of scope here. The handler still sends through the last stored `context` field rather than anything carried on the message. That behaviour is unchanged and does not affect which extras are delivered.

@@ -3,6 +3,9 @@
  * one app-wide ACTION_CONNECTIVITY_CHANGE broadcast. Each event removes any pending message from
  * the handler and schedules a new one 2000 ms later, so a burst of changes yields a single
  * broadcast. The last context received is kept in a field for the handler to send with.
+ * The broadcast carries the settled network type and connected state as extras under the
+ * Sconfig.NETWORK_TYPE and Sconfig.NETWORK_STATE keys; a lost network is sent as not connected
+ * with type -1.
  */
 package com.calvolia.soundforest.receiver;
 
@@ -24,6 +27,11 @@
 	private Context context;
 	private final int EVT_SEND_BROADCAST = 1;
 	private final int TIMER_SEND_DELAY = 2000;
+	/**
+	 * Network type reported when no network is active at all; the platform's own types are
+	 * never negative.
+	 */
+	private final int NETWORK_TYPE_NONE = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,31 +48,36 @@
 	            	// restart the delay.
 	            	if (netInfo.getState() == NetworkInfo.State.CONNECTED
 	                	|| netInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-	            		this.context = context;
 	            		// Debounce: only the last change within the delay is broadcast
-		            	if (handler.hasMessages(EVT_SEND_BROADCAST)) {
-		            		handler.removeMessages(EVT_SEND_BROADCAST, null);
-		            	}
-		            	Message msg = new Message();
-		            	msg.what = EVT_SEND_BROADCAST;
-		            	Bundle data = new Bundle();
-		            	data.putInt(Sconfig.NETWORK_TYPE, netInfo.getType());
-		            	data.putBoolean(Sconfig.NETWORK_STATE, netInfo.getState() == NetworkInfo.State.CONNECTED);
-		            	msg.setData(data);
-		            	// Example: CONNECTED at 0 ms and then DISCONNECTED at 1500 ms leave one
-		            	// broadcast at 3500 ms.
-		            	handler.sendMessageDelayed(msg, TIMER_SEND_DELAY);
+		            	scheduleBroadcast(context, netInfo.getType(),
+		            			netInfo.getState() == NetworkInfo.State.CONNECTED);
 	            	}
 	                break;
 	            default:
 					break;
 	        }
 		} else {
-			// No active network at all: the connection is lost, which is broadcast the same way.
-			this.context = context;
-			handler.removeMessages(EVT_SEND_BROADCAST);
-			handler.sendEmptyMessageDelayed(EVT_SEND_BROADCAST, TIMER_SEND_DELAY);
+			// No active network at all: the connection is lost, which is broadcast as not connected.
+			scheduleBroadcast(context, NETWORK_TYPE_NONE, false);
 		}
+	}
+	
+	/**
+	 * Stores the context and restarts the delay with a message that carries the given network
+	 * type and connected state, replacing any message still pending.
+	 */
+	private void scheduleBroadcast(Context context, int networkType, boolean connected) {
+		this.context = context;
+		handler.removeMessages(EVT_SEND_BROADCAST);
+		Message msg = new Message();
+		msg.what = EVT_SEND_BROADCAST;
+		Bundle data = new Bundle();
+		data.putInt(Sconfig.NETWORK_TYPE, networkType);
+		data.putBoolean(Sconfig.NETWORK_STATE, connected);
+		msg.setData(data);
+		// Example: CONNECTED at 0 ms and then DISCONNECTED at 1500 ms leave one
+		// broadcast at 3500 ms, carrying the disconnected state.
+		handler.sendMessageDelayed(msg, TIMER_SEND_DELAY);
 	}
 	
 	/**
@@ -78,6 +91,8 @@
 				case EVT_SEND_BROADCAST:
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Sconfig.ACTION_CONNECTIVITY_CHANGE);
+					// Hand the settled network type and state on to listeners
+					sendIntent.putExtras(msg.getData());
 					context.sendBroadcast(sendIntent);
 					break;
 			}
